Chasing a series and following a star can both be undone, and the statistics types already come in pairs for that. But nothing ties an action to its type, so every screen has to pick the right one by hand. The Umeng labels for the series page, the star ranking and the star page name only the positive action, so a cancellation has no label of its own. Given the action and whether it is being created or cleaned, callers should get the matching statistics type and page label, or an empty string when nothing matches. Existing strings must stay exactly as they are.

The request side describes a user action with two strings: a behavior, such as behavior_Focus with the value "focus", and an operation, type_create ("create") or type_clean ("clean"). The statistics side describes the same event with one string out of FocusStar, UnFocusStar, FocusVideo and UnFocusVideo. Both vocabularies sit in the same class, yet nothing says how one translates into the other. The only hint is the remark that the Focus and UnFocus pairs cover actions that can be undone.

That leaves the translation to each screen. I know that the star detail screen passes FocusStar with a star's id, and that the series detail screen passes FocusVideo with a series id, both as literal choices. Whether those screens also choose the UnFocus partner in their cancel branches still has to be checked. Either way the pairing is knowledge about these constants, and it belongs next to them.

The Umeng labels have a plainer gap. On the star ranking, Statistics_mxbzy2 is "关注明星" and the label after it, Statistics_mxbzy3, is "明星主页"; no label says that a follow was withdrawn. The star page and the series page are in the same position: they have a label for following or chasing and none for the reverse. A screen that wants to report a cancellation there can only reuse the positive label, which would inflate the count of follows, or stay silent.

So I need two things that serve one purpose: labels for the three cancellations, and a way to get from an action to its strings. For the labels I continue the numbering in each group, which gives Statistics_hjzy9 "取消追剧", Statistics_mxbzy4 "取消关注明星" and Statistics_mxzy10 "取消关注". Each is the existing positive text with 取消 in front, so the two read as a pair in a report. Appending at the end of a group matters, because renumbering or rewording an existing label would split the history already collected under it.

For the translation I write getBehaviorCount, which takes the behavior and the operation and returns the statistics type. Chasing maps to the video pair and following maps to the star pair. That mapping is not obvious from the names, since FocusVideo contains the word Focus while the matching behavior is behavior_Chase. This is exactly the slip a caller could make by hand, so I also put a short comment above each pair that names its behavior.

The label lookup cannot take the behavior as its key. Following a star happens on two pages, and those pages use different texts: "关注明星" in the ranking and "关注" on the star's own page. The group code is what separates them, and a caller has to hand that code to onEvent anyway. So getBehaviorLabel takes the group and the operation. Folding both lookups into one call would force three arguments and a compound result on callers that may want only one of the two strings.

An alternative would be to build the strings, for instance by putting "Un" in front of a type or "取消" in front of a label. It is shorter, but it would hide the values from a text search and would happily produce a type or label that nobody defined. Returning the declared constants keeps every reported string visible in one place. An enum would be tidier still, but the existing callers pass plain strings, and I don't want to change what they pass.

Both lookups end in the same decision between a create value and a clean value, so I put that in a small private helper, pickByType. It compares against type_create and type_clean explicitly instead of treating everything that is not "create" as a cancellation. With a bare either-or, a misspelt operation would be counted as an unfollow, which is worse than not being counted at all. Anything unrecognised gives an empty string, and the comments tell the caller not to report in that case.

Take a user who withdraws a follow in the star ranking. Today the screen holds "focus" and "clean", and has to know by itself that the type is "UnFocusStar"; for the label it finds only "关注明星". With the lookups, getBehaviorCount(behavior_Focus, type_clean) returns "UnFocusStar", and getBehaviorLabel(Statistics_mxbzy, type_clean) returns "取消关注明星". With type_create the same two calls return "FocusStar" and "关注明星", which are the strings already declared for the positive action.

There is one trap in the meaning of the operation. A screen usually keeps a flag for whether the star is already followed, and that flag is the opposite of what a tap is about to do. The argument is the operation being carried out, not the state before it, so I spell that out in the comment on type_create and type_clean. Null arguments need no special branch, because every comparison is called on the constant; a null simply matches nothing and yields the empty string.

Nothing is reported differently by this alone. The lookups send nothing, the declared types and labels keep their names and values, and a screen that passes FocusStar directly goes on doing so. The cancel labels start to appear only once a screen asks for them and passes the result on. The screens can move over one at a time, starting with those whose cancel branch turns out to send no statistics or the wrong ones.

A test should pin down the full table: both behaviors with both operations for the type, and the three groups with both operations for the label. The chase rows deserve the most attention, since they must give the video types and never the star types. Beyond that it should check that an unknown behavior, a group without a follow or chase action, an unknown operation and null all return an empty string. It is also worth asserting the three cancel texts literally, because once they are reported they should not drift.

@@ -43,7 +43,10 @@
      * whether that action is added or removed.
      */
     public static final String behavior_Focus = "focus";
-    /** 行为操作：添加、取消 */
+    /**
+     * 行为操作：添加、取消。表示本次要执行的操作，而不是操作前的状态；
+     * 对应的统计类型见 getBehaviorCount，对应的友盟标签见 getBehaviorLabel
+     */
     public static final String type_create = "create";
     public static final String type_clean = "clean";
 
@@ -62,8 +65,14 @@
      * undone.
      */
     public static final String BannerCount = "BannerCount";
+    /**
+     * 关注、取消关注明星，对应 behavior_Focus
+     */
     public static final String FocusStar = "FocusStar";
     public static final String UnFocusStar = "UnFocusStar";
+    /**
+     * 追剧、取消追剧，对应 behavior_Chase（不是 behavior_Focus）
+     */
     public static final String FocusVideo = "FocusVideo";
     public static final String UnFocusVideo = "UnFocusVideo";
     public static final String SeriesContentCount = "SeriesContentCount";
@@ -116,6 +125,10 @@
     public static final String Statistics_hjzy6 = "剧集列表";
     public static final String Statistics_hjzy7 = "缓存剧集";
     public static final String Statistics_hjzy8 = "网页播放";
+    /**
+     * 与 Statistics_hjzy2（追剧）成对
+     */
+    public static final String Statistics_hjzy9 = "取消追剧";
     /** 友盟统计：明星榜主页 */
     public static final String Statistics_mxbzy = "mxbzy";
     /**
@@ -124,6 +137,10 @@
     public static final String Statistics_mxbzy1 = "明星榜";
     public static final String Statistics_mxbzy2 = "关注明星";
     public static final String Statistics_mxbzy3 = "明星主页";
+    /**
+     * 与 Statistics_mxbzy2（关注明星）成对
+     */
+    public static final String Statistics_mxbzy4 = "取消关注明星";
     /** 友盟统计：明星频道 */
     public static final String Statistics_mxpd = "mxpd";
     public static final String Statistics_mxpd1 = "明星频道";
@@ -146,6 +163,10 @@
      * Same text as Statistics_sszy6.
      */
     public static final String Statistics_mxzy9 = "视频播放";
+    /**
+     * 与 Statistics_mxzy1（关注）成对
+     */
+    public static final String Statistics_mxzy10 = "取消关注";
     /** 友盟统计：美妆频道 */
     public static final String Statistics_mzpd = "mzpd";
     /**
@@ -189,4 +210,54 @@
         // assign it themselves.
         return token;
     }
+
+    /**
+     * 用户行为对应的数据统计类型：追剧统计剧集，关注统计明星
+     *
+     * @param behavior behavior_Chase 或 behavior_Focus
+     * @param type     type_create 或 type_clean，即本次执行的操作
+     * @return 统计类型；行为或操作无法识别时返回 ""，此时不应上报
+     */
+    public static String getBehaviorCount(String behavior, String type) {
+        if (behavior_Chase.equals(behavior)) {
+            return pickByType(type, FocusVideo, UnFocusVideo);
+        }
+        if (behavior_Focus.equals(behavior)) {
+            return pickByType(type, FocusStar, UnFocusStar);
+        }
+        return "";
+    }
+
+    /**
+     * 追剧、关注操作在某个页面对应的友盟标签；同一行为在不同页面的标签不同，所以按页面区分
+     *
+     * @param group 页面代码：Statistics_hjzy、Statistics_mxbzy 或 Statistics_mxzy
+     * @param type  type_create 或 type_clean，即本次执行的操作
+     * @return 友盟标签；页面没有此类操作或操作无法识别时返回 ""，此时不应上报
+     */
+    public static String getBehaviorLabel(String group, String type) {
+        if (Statistics_hjzy.equals(group)) {
+            return pickByType(type, Statistics_hjzy2, Statistics_hjzy9);
+        }
+        if (Statistics_mxbzy.equals(group)) {
+            return pickByType(type, Statistics_mxbzy2, Statistics_mxbzy4);
+        }
+        if (Statistics_mxzy.equals(group)) {
+            return pickByType(type, Statistics_mxzy1, Statistics_mxzy10);
+        }
+        return "";
+    }
+
+    /**
+     * 按操作取值；未知操作返回 ""，不当作取消处理
+     */
+    private static String pickByType(String type, String createValue, String cleanValue) {
+        if (type_create.equals(type)) {
+            return createValue;
+        }
+        if (type_clean.equals(type)) {
+            return cleanValue;
+        }
+        return "";
+    }
 }
